When a language's programmes cannot be loaded, the screen stays blank and the user has no way to try again. A network or server failure shows only a short toast. An empty reply hides the progress indicator and shows nothing at all. A reply whose elements all fail to parse fills the grid with nothing, also without a word. The only way to retry is to leave the screen and come back. Each of these cases should say plainly that no programmes could be loaded and offer to fetch them again, and nothing from a loading attempt should outlive the screen it belongs to.

When the "lang" argument carries no programmes, the fragment sends one GET to the language's programme URL through the shared Volley queue. It then makes the progress container visible. The success listener walks the array, builds a Programme from each element, adds it to currentLanguage, and calls proceed() once to fill the grid. The error listener shows a toast and hides the progress container. After either callback the fragment is finished with loading. Nothing in it ever sends the request again.

That leaves three cases where the user is stranded. The first is an empty array. The `if(response.length() > 0)` guard skips both the loop and proceed(), so the only effect is `progress.setVisibility( View.GONE)`. The screen goes blank and says nothing.

The second is an array whose elements all fail. Take `[5]`: `response.getJSONObject(0)` throws a JSONException, the catch prints the stack trace, and the loop ends. Because the guard tested the array length and not what was parsed, proceed() still runs and sets an adapter over a language that gained no programmes. That is an empty grid at best. If the language's list is still null at that point, it is probably worse.

The third is a real failure. A 404 with a body gives the toast "Error Message: 404". A timeout with no network response gives "Error Message: TimeoutError". The toast fades after a moment and the grid stays empty.

In all three cases the fix is the same: say that nothing could be loaded and offer to try again.

I want one place that reports the failure and offers the retry. A new private method will take the progress view and a message and build an AlertDialog with a Retry and a Cancel button. Retry calls getProgramms(progress) again. That method already builds a fresh JsonArrayRequest, queues it and shows the progress container, so a retry looks exactly like the first load. Cancel just closes the dialog and leaves the empty grid. That matches what happens today, minus the silence.

I considered two other routes. One is a retry link or empty view inside the layout. The grid could take an empty view, but I would have to rely on layout ids and structure this class does not define. The other is a Volley retry policy on the request. That only covers transient network errors, and it repeats quietly without telling the user. It would do nothing for an empty or unparseable reply. A dialog comes from the platform this fragment already builds on, needs nothing from the layout, and covers all three cases the same way.

For the parse case, the decision has to rest on what was actually added, not on the array length. I will keep a local counter `added` in onResponse, starting at 0. It goes up right after `currentLanguage.addProgramm(programme)`, so an element that throws never counts. After the loop, the progress container is hidden as before. Then proceed() runs only when `added > 0`, and otherwise the dialog opens with "No programmes could be loaded."

With that, `[]` and `[5]` both end in the dialog. A well-formed array of three programmes still calls proceed() exactly once, after all three are added, as the existing comment promises. A retry can never duplicate programmes: it is only offered when nothing was added, and the fragment only fetches when the language had none to begin with.

The error listener keeps its current wording, but the text goes into the dialog instead of a toast. It starts from "Could not load programmes." When the server replied with a body, it appends "\nError Message: " plus the status code, so a 404 reads "Could not load programmes.\nError Message: 404". Otherwise it appends the simple class name of the Volley error, so a timeout reads "Could not load programmes.\nError Message: TimeoutError". The existing TextUtils.isEmpty check stays. An anonymous error subclass with an empty simple name still gets the dialog, just without the extra line, where today it gets no feedback at all. With no toast left in the file, the Toast import goes.

A dialog brings lifecycle concerns the toast did not have. Showing one over an activity that is finishing, or for a fragment no longer attached, throws, and one left open when the activity goes away leaks its window. So the new method returns early when `!isAdded()`, when activity is null, or when `activity.isFinishing()`. The fragment also keeps the dialog it showed in a field. A new onDestroyView override dismisses that dialog if it is still showing.

The same override cancels the request still waiting for a reply. The request is kept in a field from the moment it is queued, and both callbacks clear the field when they run. Request.cancel() is part of Volley, which the file already uses. A cancelled request probably delivers neither callback, so no late reply can call proceed() on a view that has gone or open a dialog over nothing.

I deliberately avoid going through the singleton to cancel by tag. This class only ever calls addToRequestQueue on VolleySingleton, and holding the one request is enough. TabActivity creates this fragment with the plain constructor and that stays as it is. The "lang" and "prog" keys, the click handling in proceed() and the early path for languages that already hold programmes are all untouched.

The ProgressDialog field is created with "Loading...." on every load but never shown. The progress container is the real indicator, and the comment there already says so. Since I am reworking the loading flow, I will drop the field, its creation and its import, and update that comment to say that a retry shows the container again.

Three comments become false and need mending. The class header will mention the retry dialog. The note that an empty array "never fills the grid; only the progress view is hidden" gives way to one about counting what was parsed. The error listener's comment will say the dialog, not a toast, shows the status code or class name.

A test should pin down a few behaviours. An empty array and an array of unparseable elements both open the dialog and leave the language without programmes. Pressing Retry sends a second request and shows the progress container again. A successful array fills the grid once with every parsed programme. A 404 reply puts "Error Message: 404" in the dialog. Destroying the view while a request is waiting, or while the dialog is open, neither opens a dialog afterwards nor leaves one on screen.

@@ -2,14 +2,16 @@
  * Shows a language's programmes in a grid and opens the programme list for the one tapped. If the
  * Language from the "lang" argument already holds programmes, they are shown at once. Otherwise
  * one JSON array is fetched from the language's programme URL, each element is turned into a
- * Programme with its categories and added to the language, and then the grid is filled. Tapping a
- * cell stores its image in Utility.selectedDrawable and starts DisplayActivity with the programme
- * attached.
+ * Programme with its categories and added to the language, and then the grid is filled. When the
+ * request fails, or no element yields a programme, a dialog says so and offers to fetch the array
+ * again. Tapping a cell stores its image in Utility.selectedDrawable and starts DisplayActivity
+ * with the programme attached.
  */
 package org.mitetra.fragment;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -44,9 +45,16 @@
 
 public class ProgrammsFragment extends Fragment {
 
-    private ProgressDialog progressDialog;
     private Activity activity;
     private Language currentLanguage;
+    /**
+     * The programme request still waiting for a reply, cancelled when the view goes away.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * The dialog offering a retry, dismissed when the view goes away.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Kept so that proceed, called later from the request callback, can find the grid.
      */
@@ -79,6 +87,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a late reply nor an open retry dialog may outlive the view they belong to.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroyView();
+    }
+
     private void getProgramms(final View progress) {
 
 
@@ -87,9 +109,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
-                        // An empty array adds nothing and never fills the grid; only the progress
-                        // view is hidden.
+                        pendingRequest = null;
+
+                        // Counts the programmes actually added; an element that fails to parse is
+                        // skipped and does not count.
+                        int added = 0;
                         if(response.length() > 0){
                             for(int i=0;i<response.length();i++){
                                 try {
@@ -119,42 +143,74 @@
 
                                     Programme programme = new Programme(id, name, imageUrl,imageSrc, progCategories);
                                     currentLanguage.addProgramm(programme);
+                                    added++;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // The grid is filled once, after all elements have been added.
+                        }
+                        progress.setVisibility( View.GONE);
+                        // The grid is filled once, after all elements have been added. An empty
+                        // array, or one whose elements all failed to parse, offers a retry instead.
+                        if(added > 0){
                             proceed();
                         }
-                        progress.setVisibility( View.GONE);
+                        else {
+                            showLoadFailure(progress, "No programmes could be loaded.");
+                        }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 NetworkResponse response = volleyError.networkResponse;
-                // A server reply with a body shows its status code. Otherwise the toast shows the
-                // simple class name of the Volley error.
+                // A server reply with a body shows its status code. Otherwise the dialog shows the
+                // simple class name of the Volley error, or nothing extra when that name is empty.
+                String message = "Could not load programmes.";
                 if (response != null && response.data != null) {
-                    Toast.makeText(activity,
-                            "Error Message: " + response.statusCode, Toast.LENGTH_SHORT).show();
+                    message += "\nError Message: " + response.statusCode;
                 } else {
-                    String message = volleyError.getClass().getSimpleName();
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity,
-                                "Error Message: " + message, Toast.LENGTH_SHORT).show();
+                    String errorName = volleyError.getClass().getSimpleName();
+                    if (!TextUtils.isEmpty(errorName)) {
+                        message += "\nError Message: " + errorName;
                     }
                 }
                 progress.setVisibility( View.GONE);
+                showLoadFailure(progress, message);
             }
         });
+        pendingRequest = request;
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading....");
-        // The progress container is the indicator shown while loading. Both callbacks hide it.
+        // The progress container is the indicator shown while loading. Both callbacks hide it,
+        // and a retry shows it again.
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that no programmes could be loaded and offers to fetch them again. Retrying
+     * sends a fresh request; cancelling leaves the grid empty.
+     */
+    private void showLoadFailure(final View progress, String message) {
+        // The fragment may already be gone; a dialog over a finishing activity would fail.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Programmes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        getProgramms(progress);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void proceed() {
